Reading a stored sign-in record depends on column names typed out by hand in both the read and the write, and anything that queries the table has to guess which ones a record needs. If the query leaves one out, the read gets as far as the missing name and then fails over column -1, which says nothing about what was missing. Code that queries should be able to ask for exactly the columns a record is built from, and an incomplete row should be refused up front with every missing column named. Stored data and complete rows must behave as they do now.

The read side of this record looks up each value with cursor.getColumnIndex and a literal name, then hands the index straight to getString, getLong or getInt. The write side puts values under the same literals again. Nothing ties the two sets of names together, so a typo in either compiles cleanly and only shows up against a real table.

The more practical problem is what happens when a name is not in the result. getColumnIndex does not throw for an unknown column, it returns -1, and the present code never looks at that. The -1 goes into the getter, and the platform cursor then fails with a complaint about column -1. By that time several fields of the new SignData are already filled, and the message gives no hint which of the nine names was absent.

Take a query that selects everything except tips_text and tips_url. Today url, date, goldCoinAmount, isSigned, text and both button fields are read, then getColumnIndex("tips_text") gives -1 and getString(-1) throws. Whoever fixes the query adds tips_text, runs it again, and meets the same failure for tips_url. With the new check the same cursor is refused before any field is read, with an IllegalArgumentException whose message is "Sign row lacks columns [tips_text, tips_url]".

A complete row must come out as before. With goldCoinAmount 50, is_signed 1 and text "ok", both the present and the new lines give goldCoinAmount 50, isSigned true and text "ok". If is_signed holds 2, isSigned is false in both, because the comparison with exactly 1 is untouched. A NULL in a column that exists is also fine: the check asks whether the column is present, not whether it has a value, so a null tips_url still arrives as a null string.

The names belong in one place that other code can use as well, since whoever writes the query needs them as much as the mapping does. I put them in a nested Columns class, with a method that returns the ones the read needs. A caller can pass that array as its projection, and the check walks the same array, so the published list and the enforced list cannot drift apart.

The list for reading is not the full set of columns. The write stores userid, but the read never looks at it, so requiring it would reject queries that work today. USER_ID therefore gets a constant, because the write uses it, and stays out of the array. The comment on the method says this, otherwise the omission looks like a mistake and somebody will helpfully correct it.

I considered getColumnIndexOrThrow, which is the smallest step away from the present code. It would name the missing column, but only the first one, and only after earlier fields had been read. It also does nothing for the caller who wants to know what to select. Collecting every missing name costs one short loop and gives a message that can be acted on in one go.

I also considered treating a missing column as null or zero. That would make incomplete queries appear to work, and a row read without is_signed would say the user has not signed in today when the table may say otherwise. DigestLayout and SignController both branch on isSigned, so a quiet false is worse than a loud failure. An incomplete query is a programming error and should stay one.

SignData is Serializable, and that shapes where the new code goes. When a class fixes no serialVersionUID, the runtime derives one from its non-private members, among other things, and also from the existence of a static initializer. A public method or a shared static array on SignData itself could therefore make previously serialized records unreadable. I do not know that any are kept across versions, but avoiding the risk is free: Columns is a separate class that is not Serializable, and the check on SignData is a private static method, which does not enter that computation. For the same reason I leave SignButton and SignTips alone instead of giving each its own mapping methods.

Returning a new array from the method on every call is deliberate too. A shared public array could be altered by any caller, and since the check relies on it, one careless write would change what counts as a complete row. Nine references per read are nothing next to the query itself.

The present read also assigns signData.url from signurl twice, once at the start and once after text. Both take the same value from the same row, so one assignment is enough. I keep the one beside text, which matches the order of the write.

On the write side only the spelling of the keys changes. Each constant holds exactly the string that stands there now, including the mixed case of goldCoinAmount and the plain userid, so the ContentValues has the same keys and values. A null button or null tips still leaves its columns out. DBAdapter calls toContentValues and buildByCursor with the signatures they have now, and it deletes by a userid condition of its own, which keeps matching the same column.

The one thing a caller can notice is the failure for an incomplete row. It becomes an IllegalArgumentException raised before any value is read, where the platform cursor throws its own type from the getter. buildByCursor already declares throws Exception, so callers have to deal with any failure already, though a handler that catches one specific cursor exception would need checking. A cursor that has all the columns but is not positioned on a row still fails in the getter as before, because the check only looks at column names.

Tests can use a MatrixCursor built with the published columns. One should read a full row and compare every field, including is_signed values 1, 0 and 2. One should drop tips_text and tips_url and expect both names in the message. One should omit userid and succeed. On the write side, the key set of a record with button and tips should be the ten stored names without date, and for a record with neither it should shrink to the first five. Those pin the stored names as literals, so that a later change to a constant cannot silently rename a column.

@@ -3,7 +3,8 @@
  * buildByCursor reads the current row by column name into a new instance with fresh button and
  * tips objects. toContentValues writes a record back, storing the user id encrypted. The two
  * mappings differ: the read fills date but not userId or isDefault, while the write stores userid
- * but not date or isDefault.
+ * but not date or isDefault. Columns holds the column names for both, and buildByCursor refuses
+ * a row that lacks any column it reads.
  */
 package unnamed;
 
@@ -11,9 +12,39 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignData implements Serializable
 {
+    /**
+     * Column names of the stored record. They must match the existing table.
+     */
+    public static final class Columns
+    {
+        public static final String USER_ID = "userid";
+        public static final String DATE = "date";
+        public static final String GOLD_COIN_AMOUNT = "goldCoinAmount";
+        public static final String IS_SIGNED = "is_signed";
+        public static final String TEXT = "text";
+        public static final String SIGN_URL = "signurl";
+        public static final String BUTTON_ICON = "button_icon";
+        public static final String BUTTON_TEXT = "button_text";
+        public static final String TIPS_TEXT = "tips_text";
+        public static final String TIPS_URL = "tips_url";
+
+        /**
+         * The columns buildByCursor needs, usable as a query projection. USER_ID is left out
+         * because it is only written. Each call returns a new array.
+         */
+        public static String[] forReading() {
+            return new String[]{
+                    DATE, GOLD_COIN_AMOUNT, IS_SIGNED, TEXT, SIGN_URL,
+                    BUTTON_ICON, BUTTON_TEXT, TIPS_TEXT, TIPS_URL
+            };
+        }
+    }
+
     public long goldCoinAmount;
 
     /**
@@ -74,51 +105,67 @@
     public String text;
 
     /**
-     * The cursor must be positioned on a row that has every column read here.
+     * The cursor must be positioned on a row and have every column in Columns.forReading().
+     * If any are absent, an IllegalArgumentException names them all.
      */
     public static SignData buildByCursor(Cursor cursor) throws Exception {
+        checkColumns(cursor);
+
         SignData signData = new SignData();
-        signData.url = cursor.getString(cursor.getColumnIndex("signurl"));
-        signData.date = cursor.getString(cursor.getColumnIndex("date"));
-        signData.goldCoinAmount = cursor.getLong(cursor.getColumnIndex("goldCoinAmount"));
+        signData.date = cursor.getString(cursor.getColumnIndex(Columns.DATE));
+        signData.goldCoinAmount = cursor.getLong(cursor.getColumnIndex(Columns.GOLD_COIN_AMOUNT));
         // is_signed counts as true only when the stored int is exactly 1.
-        signData.isSigned = cursor.getInt(cursor.getColumnIndex("is_signed")) == 1;
-        signData.text = cursor.getString(cursor.getColumnIndex("text"));
-        signData.url = cursor.getString(cursor.getColumnIndex("signurl"));
+        signData.isSigned = cursor.getInt(cursor.getColumnIndex(Columns.IS_SIGNED)) == 1;
+        signData.text = cursor.getString(cursor.getColumnIndex(Columns.TEXT));
+        signData.url = cursor.getString(cursor.getColumnIndex(Columns.SIGN_URL));
 
         signData.button = new SignButton();
-        signData.button.icon = cursor.getString(cursor.getColumnIndex("button_icon"));
-        signData.button.text = cursor.getString(cursor.getColumnIndex("button_text"));
+        signData.button.icon = cursor.getString(cursor.getColumnIndex(Columns.BUTTON_ICON));
+        signData.button.text = cursor.getString(cursor.getColumnIndex(Columns.BUTTON_TEXT));
 
         signData.tips = new SignTips();
-        signData.tips.text = cursor.getString(cursor.getColumnIndex("tips_text"));
-        signData.tips.url = cursor.getString(cursor.getColumnIndex("tips_url"));
+        signData.tips.text = cursor.getString(cursor.getColumnIndex(Columns.TIPS_TEXT));
+        signData.tips.url = cursor.getString(cursor.getColumnIndex(Columns.TIPS_URL));
         return signData;
     }
 
     public static ContentValues toContentValues(SignData signData) {
         ContentValues values = new ContentValues();
 
-        values.put("userid", AppSecurityUtils.getEncryptUserId(signData.userId));
-        values.put("goldCoinAmount", signData.goldCoinAmount);
+        values.put(Columns.USER_ID, AppSecurityUtils.getEncryptUserId(signData.userId));
+        values.put(Columns.GOLD_COIN_AMOUNT, signData.goldCoinAmount);
         // SQLite stores the Boolean as 1 or 0, which matches the == 1 check in buildByCursor.
-        values.put("is_signed", signData.isSigned);
-        values.put("text", signData.text);
-        values.put("signurl", signData.url);
+        values.put(Columns.IS_SIGNED, signData.isSigned);
+        values.put(Columns.TEXT, signData.text);
+        values.put(Columns.SIGN_URL, signData.url);
 
         // A null button or null tips leaves those columns out, so an update keeps their stored
         // values and an insert gets the column defaults.
         if (signData.button != null) {
-            values.put("button_icon", signData.button.icon);
-            values.put("button_text", signData.button.text);
+            values.put(Columns.BUTTON_ICON, signData.button.icon);
+            values.put(Columns.BUTTON_TEXT, signData.button.text);
         }
 
         if (signData.tips != null) {
-            values.put("tips_text", signData.tips.text);
-            values.put("tips_url", signData.tips.url);
+            values.put(Columns.TIPS_TEXT, signData.tips.text);
+            values.put(Columns.TIPS_URL, signData.tips.url);
         }
 
         return values;
+    }
+
+    // Collects every absent column first, so that one failure is enough to correct the query.
+    private static void checkColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<String>();
+        for (String column : Columns.forReading()) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Sign row lacks columns " + missing);
+        }
     }
 
     @Override
